The investor fund-flow grid asks its owner for more rows every time the grid reports a page change, with no memory of what has already been asked. If the user keeps scrolling before the previous page arrives, the owner is asked again for the same data. Once the server has nothing more to send, every scroll to the end still triggers a new request. The grid should ask for the next page only once until that page (or a failure) comes back. The owner should be able to say that the last page has been reached.

Today `onPageChanged` does one thing: if `m_listener` is set, it calls `m_listener.onScrollEnded()`. It ignores the `page` argument, and it holds no state about earlier calls. `setDicObject` only resets `m_InvestorFundFlow` and hands it the new `LzArrayDicObj`. The transaction callbacks `afterReceivedTimeout` and `afterReceivedDataError` are empty. So the view forwards every page-change event straight to its owner, and nothing links a request to the data that answers it.

That causes two problems for scroll-driven loading. The first is duplicates. Say the grid fires `onPageChanged` twice in a row while the first page is still in flight, which a quick fling or a small bounce at the bottom can plausibly cause. Under the present lines `onScrollEnded` runs twice, and the owner probably sends two identical requests. The second is the end of the data. When the server has delivered everything, scrolling to the end still calls `onScrollEnded` each time, and the owner has to track "no more data" on its own. It has no hook in this view to do that.

The fix is a small paging state kept in the view itself. One flag records that a request is outstanding. The other records whether more data exists. Both live here because this is the class that sees the grid events and also receives the data through `setDicObject`. That makes it the natural place to pair a request with its answer.

Where should the pending flag be cleared? `setDicObject` is the one point where a page of data arrives, so clearing it there closes the loop on success. On failure, `afterReceivedTimeout` and `afterReceivedDataError` are the overrides a `BaseView` gets when a transaction goes wrong, so clearing the flag there lets the next scroll retry. The owner probably handles the actual transaction rather than this view, so those callbacks may never fire here. For that case I also expose a public method that cancels the pending request, which the owner can call from its own error path.

For the end of the data, the owner is the only party that knows the server has nothing left. So the view gets a setter that takes a boolean, plus a matching getter. Passing false also clears any pending flag, because no further answer is expected. A reset method restores both flags to their starting state, for when the owner starts over with a new query, and a query method reports whether a request is in flight.

I thought about using the `page` argument and only calling the listener when the page number grows past the last one requested. That would lean on `LinkPopupGrid`'s page numbering, and I would still have to check how it behaves after `reset()`. The flags do not depend on that numbering at all, so I leave `page` unused as it is today.

The guard in `onPageChanged` comes first. With no listener it returns, as before. If a request is pending, or `m_bHasMoreData` is false, it returns without calling out. Otherwise it sets the pending flag and calls `onScrollEnded`. That call can throw four checked exceptions, so I wrap it in try/finally with a local success flag. If the call throws, the pending flag goes back to false and the exception still propagates unchanged. The interface and its throws clause stay as they are, because the guard does not need to alter them.

The flags need their starting values on every `initView`, so I set them there next to `m_arrGridFundFlowData`. The constructor calls `initView()` before `initControl()`, so no page event can reach `onPageChanged` before they are set. I give the fields no initialisers at declaration, which keeps a single place responsible for the defaults: false for pending, true for more data.

This does change behaviour that a caller would notice, and the task has to say so. Today an owner gets `onScrollEnded` on every page change. Afterwards, once one request is made, it gets no second one until it calls `setDicObject`, cancels the pending request, resets the paging, or a timeout or data-error callback reaches this view. An owner that loads the next page by some path that never calls `setDicObject` would stop receiving scroll-end events after the first. That is probably rare, since `setDicObject` is the only way this class accepts data, but it is the one case to check in the owning screen.

Two concrete cases. First, the listener is set, no data has come back yet, and `onPageChanged(view, 1)` fires twice. Under the present lines `onScrollEnded` runs twice. Under the new lines the first call sets the pending flag and runs `onScrollEnded` once, and the second returns early. After `setDicObject(data)`, the next page change calls the listener again. Second, the owner calls `setHasMoreData(false)` and the user scrolls to the end. Today `onScrollEnded` still runs. With the new lines `onPageChanged` returns before reaching it, and calling the reset method restores the old behaviour for a fresh query.

Edge cases. If `onScrollEnded` throws `ClassNotFoundException` or any of the other three exceptions, the finally block clears the pending flag, so a later scroll can try again. `setDicObject` clears the flag even when `m_InvestorFundFlow` is null, because the answer has still arrived. `setHasMoreData(true)` leaves a pending request alone, so calling it in the middle of a load does not open the door to a duplicate.

A test should pin down several things. Two consecutive `onPageChanged` calls produce one `onScrollEnded`. A `setDicObject` between them produces two. `setHasMoreData(false)` suppresses the call entirely, and the reset method brings it back. A listener that throws leaves the view able to request again. `afterReceivedTimeout` and `afterReceivedDataError` each clear the pending state.

@@ -19,6 +19,12 @@
     public LzArrayDicObj m_arrGridFundFlowData;
 
     public OnGridScrollEndListner m_listener;
+
+    // Paging state for scroll-end requests
+    // m_bRequestPending : a next-page request has been sent and no data has come back yet
+    // m_bHasMoreData    : false once the owner reports that the last page has been delivered
+    private boolean m_bRequestPending;
+    private boolean m_bHasMoreData;
 
     public interface OnGridScrollEndListner {
         void onScrollEnded() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
@@ -40,6 +46,8 @@
     @Override
     public void initView() {
         m_arrGridFundFlowData 	= new LzArrayDicObj();
+        m_bRequestPending       = false;
+        m_bHasMoreData          = true;
 
         m_InvestorFundFlow = new LinkPopupGrid(getContext());
     }
@@ -88,12 +96,14 @@
 
     @Override
     public void afterReceivedTimeout(int tranCode) {
-
+        // Allow the next scroll to retry the page that timed out
+        cancelPendingRequest();
     }
 
     @Override
     public void afterReceivedDataError(int tranCode, String errorString) {
-
+        // Allow the next scroll to retry the page that failed
+        cancelPendingRequest();
     }
 
     @Override
@@ -157,16 +167,61 @@
     }
 
     public void setDicObject(LzArrayDicObj data) {
+        // The requested page has arrived
+        m_bRequestPending = false;
         if (m_InvestorFundFlow != null) {
             m_InvestorFundFlow.reset();
             m_InvestorFundFlow.setData(data);
         }
     }
 
+    // Tells the view whether further pages exist. With false, scrolling to the end no longer requests data.
+    public void setHasMoreData(boolean bHasMore) {
+        m_bHasMoreData = bHasMore;
+        if (!bHasMore) {
+            m_bRequestPending = false;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return m_bHasMoreData;
+    }
+
+    public boolean isRequestPending() {
+        return m_bRequestPending;
+    }
+
+    // Clears an outstanding request so the next scroll end can ask again (e.g. after a failed load)
+    public void cancelPendingRequest() {
+        m_bRequestPending = false;
+    }
+
+    // Restores the initial paging state, e.g. before loading a new query from the first page
+    public void resetPaging() {
+        m_bRequestPending = false;
+        m_bHasMoreData = true;
+    }
+
     @Override
     public void onPageChanged(LinkPopupGrid view, int page) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (m_listener != null) {
+        if (m_listener == null) {
+            return;
+        }
+
+        // Ignore scroll ends while the previous page is still loading or after the last page
+        if (m_bRequestPending || !m_bHasMoreData) {
+            return;
+        }
+
+        m_bRequestPending = true;
+        boolean bRequested = false;
+        try {
             m_listener.onScrollEnded();
+            bRequested = true;
+        } finally {
+            if (!bRequested) {
+                m_bRequestPending = false;
+            }
         }
     }
 
